On a POST_FORM_DIALOG payment step, the popup card takes the width and height sent with the payment response as they are. If the bank asks for a popup larger than the phone's screen, the card becomes larger than the screen too, and part of the authentication form can end up out of reach.

Keep the popup within the screen on both sides, with a small gap at the edges. When its width is reduced, shrink the page to match, so that it keeps its intended layout. A popup that already fits inside that gap must look exactly as it does today.

For POST_FORM_DIALOG, the fragment reads width and height from secureInfo, checks that both are positive, converts them from dp to pixels and writes the results straight into the layoutParams of the CardView. The only condition on those numbers is that they are greater than 0. There is no upper bound, so the size chosen on the bank's side decides how large the card is, whatever phone the customer holds.

A concrete case shows the gap. Suppose the response asks for a popup 600 dp wide, and the phone has density 3 and a screen 1080 px wide. The conversion gives 1800 px, and layoutParams.width becomes 1800, which is 720 px more than the screen has. How the overflow looks depends on the parent layout, which I still have to check, but an exact pixel size that large is probably honoured and clipped. A code field or a submit button in the clipped part would then be hard or impossible to reach.

The height has the same weakness, and it shows most easily in landscape. A popup 400 dp high at density 3 is 1200 px, while a phone held sideways may offer only 1080 px. So I want the same limit on both sides, each measured against its own screen dimension.

The limit is the screen dimension minus a margin at each edge. I choose 16 dp, because the card has an elevation and a corner radius, and a card flush with the screen edge would show neither its shadow nor its shape as a popup. At density 3 the margin is 48 px, so a 1080 px screen leaves 984 px. The 1800 px request becomes 984, and the 1200 px height on the sideways phone becomes 984 as well.

The margin has one consequence that I accept on purpose. A popup that fits on the screen but reaches into the gap is reduced slightly too. At density 3 on the 1080 px screen, a 340 dp popup is 1020 px today and becomes 984. The alternative is to apply the margin only once the request exceeds the whole screen, but then a 361 dp popup would come out narrower than a 359 dp one, which is harder to explain than a single steady limit.

Limiting the card alone is not enough, because the WebView gets an initial scale that is derived from the popup width. The present formula divides the screen width by half the popup width and multiplies by 100. For the 1800 px popup that is 1080 / 900 * 100, so 120 percent. If I kept 120 in a 984 px card, the page would have far less room than it was designed for. If I simply fed 984 into the formula, the scale would rise to about 219 and make things worse, since the formula grows as the popup shrinks.

The right step is to keep the formula on the requested width and then multiply by the ratio of shown width to requested width. For the example, 120 * 984 / 1800 is 65.6, which truncates to 65. Assuming the WebView fills the card, 1800 px at 120 percent gives the page 1500 CSS pixels, and 984 px at 65 percent gives it roughly the same number. The page therefore keeps its layout and is only drawn smaller, and pinch zoom can still enlarge it.

I apply the ratio only when the card really is narrower than requested. A popup that fits then goes through the same arithmetic as now. With a 300 dp popup at density 2 on a 1080 px screen, the request is 600 px and the limit is 1016, so the card stays 600 px wide and the scale stays 360. When the real metrics are not filled in, below API 17, the screen width is 0 and the scale is still 0, with or without the ratio.

A reduced height does not touch the scale. A page that is too tall can be scrolled inside the WebView, which is ordinary behaviour for a form, whereas shrinking the text because of the height would only make it harder to read. It also keeps the scale a matter of width alone, as it is today.

For the limit I use resources.displayMetrics rather than the metrics from getRealMetrics. The real metrics describe the whole display, including areas that system bars may occupy, and they stay at 0 on the oldest API levels, where a limit computed from them would be negative. Measuring the fragment's view would be more exact if the host window is smaller than the screen, but in onViewCreated the view has probably not been laid out yet. The card would then have to be resized later, after the form has started to load, and I don't think that is worth it here.

The requested width is now needed by both the card and the WebView, so I compute it once, before either of them is configured, from the fragment's resources. The scale already used those resources, and the card's own resources should carry the same density. The limit and the scale each become a small private function, with the worked numbers in the comments next to the arithmetic. PaymentNavigator2 builds the fragment through its constructor, and that signature is not affected. The file's opening comment says that POST_FORM_DIALOG sizes a popup card, so it should mention the limit as well.

A test should pin down four cases: a 600 dp popup at density 3 on a 1080 px screen gives a 984 px card and scale 65; a 300 dp popup at density 2 on the same width keeps 600 px and 360; a popup that is only too tall loses height but keeps its width and scale; and a width or height of 0 leaves the card's layout size alone. The first also confirms that the scale follows the requested width and not the reduced one, which is the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Shows the bank authentication step of a payment in a WebView and hands its outcome back to the
  * listener. onViewCreated uses authType to choose how the page opens. NON_3D renders an HTML form
  * after setting a cookie, ATM_TRANSFER loads a URL, and the form types post encoded form data;
- * among these, POST_FORM_DIALOG sizes a popup card and COLLECT_DATA runs hidden. It then turns on
- * JavaScript, zoom and DOM storage and installs PaymentWebViewClient, whose single result closes
- * the screen and is passed to submitEnrollment. A fragment built by the no-argument constructor
- * carries no data and closes itself.
+ * among these, POST_FORM_DIALOG sizes a popup card, kept within the screen, and COLLECT_DATA runs
+ * hidden. It then turns on JavaScript, zoom and DOM storage and installs PaymentWebViewClient, whose
+ * single result closes the screen and is passed to submitEnrollment. A fragment built by the
+ * no-argument constructor carries no data and closes itself.
  */
 package app.payment.webview
 
@@ -136,15 +136,22 @@
             // Load WebView popup
             AuthenticationType.POST_FORM_DIALOG -> {
                 // The card is resized only when both sizes are given and positive. Otherwise it
-                // keeps its layout size, and the form is posted either way.
+                // keeps its layout size, and the form is posted either way. A side that is too
+                // long for the screen is cut down to what fits.
                 secureInfo?.width?.let { width ->
                     secureInfo?.height?.let { height ->
                         if (width > 0 && height > 0) {
+                            // Sizes from secureInfo are in dp and are converted to pixels with the
+                            // screen density. The requested width is kept for the page scale.
+                            val screen = resources.displayMetrics
+                            val requestedWidth = width.toFloat().dpToPx(resources)
+                            val cardWidth = requestedWidth.limitToScreen(screen.widthPixels)
+                            val cardHeight =
+                                height.toFloat().dpToPx(resources).limitToScreen(screen.heightPixels)
+
                             with(requireView().findViewById<CardView>(R.id.card_view)) {
-                                // Sizes from secureInfo are in dp and are converted to pixels with
-                                // the screen density.
-                                layoutParams.width = width.toFloat().dpToPx(resources)
-                                layoutParams.height = height.toFloat().dpToPx(resources)
+                                layoutParams.width = cardWidth
+                                layoutParams.height = cardHeight
                                 cardElevation =
                                     resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
                                 radius = resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
@@ -153,18 +160,15 @@
                             with(requireView().findViewById<WebView>(R.id.web_view)) {
                                 // Scale the page so that it fits the popup width
                                 val activity = requireActivity()
-                                // The initial scale is the screen width over half the popup width,
-                                // as a percent. A 300 dp popup at density 2 is 600 px, and half of
-                                // that is 300, so a 1080 px screen gives 1080 / 300 * 100 = 360.
-                                val halfWidth =
-                                    width.toFloat().dpToPx(this@PaymentWebViewFragment.resources) / 2
                                 val metrics = DisplayMetrics()
                                 // Below API 17 the metrics are not filled in, so widthPixels stays
                                 // 0.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                     activity.windowManager.defaultDisplay.getRealMetrics(metrics)
                                 }
-                                setInitialScale((metrics.widthPixels.toFloat() / halfWidth * 100).toInt())
+                                setInitialScale(
+                                    popupInitialScale(metrics.widthPixels, requestedWidth, cardWidth)
+                                )
                             }
                         }
                     }
@@ -234,11 +238,39 @@
     fun Float.dpToPx(resources: Resources): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics).toInt()
 
+    /**
+     * Limits one side of the popup card, in pixels, to the screen less a margin at each edge. At
+     * density 3 a 1080 px screen leaves 1080 - 2 * 48 = 984, so 1800 gives 984 and 900 stays 900.
+     */
+    private fun Int.limitToScreen(screenSize: Int): Int {
+        val margin = POPUP_SCREEN_MARGIN_DP.dpToPx(resources)
+        return coerceAtMost(screenSize - 2 * margin)
+    }
+
+    /**
+     * The initial scale of the popup's page, as a percent. All widths are in pixels.
+     */
+    private fun popupInitialScale(screenWidth: Int, requestedWidth: Int, cardWidth: Int): Int {
+        // The scale is the screen width over half the requested popup width. A 300 dp popup at
+        // density 2 is 600 px, and half of that is 300, so a 1080 px screen gives
+        // 1080 / 300 * 100 = 360.
+        val halfWidth = requestedWidth / 2
+        val scale = screenWidth.toFloat() / halfWidth * 100
+        if (cardWidth >= requestedWidth) return scale.toInt()
+
+        // A card cut down to the screen shrinks the page by the same ratio, so the page keeps its
+        // layout. A scale of 120 for 1800 px becomes 120 * 984 / 1800 = 65 in a 984 px card.
+        return (scale * cardWidth / requestedWidth).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
-
+        /**
+         * The gap kept between the popup card and each screen edge, in dp.
+         */
+        private const val POPUP_SCREEN_MARGIN_DP = 16f
     }
 }
